The signature editor's Save button and counter can contradict the text in the field. Typing and then deleting a character when no signature was passed in leaves Save active for an empty, unchanged signature. The Save label stays dark and the counter stays red after the text returns to its starting value. Padding spaces count in the counter but not in the limit, so it can read 103/100 while Save is active. Save and the counter should always match the trimmed text, from opening onwards, and differences in surrounding whitespace alone should not count as a change.

The screen shows its state in two views: tv_count, with a number and a colour, and titleView.tvRight, with isEnabled, isSelected and a text colour. At the moment afterTextChanged picks one of three branches, and each branch sets only some of those properties. Whatever a branch does not set keeps the value from an earlier keystroke, and that is the root of most of the wrong displays.

The colour of tvRight is the plainest case. It is set to xlvs_font_grey_60 in initView3 and to xlvs_font_grey_100 in the final else branch, and neither of the two disabling branches touches it. Once Save has been enabled a single time, its label stays dark even when isEnabled goes back to false. The user sees what looks like an active button that is in fact disabled.

The counter colour has a similar gap. The branch for text.length > 100 turns it red, and only the else branch turns it back to xlvs_font_grey_100. The branch for text equal to originalText leaves it alone, so going straight from an overlong text to the starting one keeps the red.

Take an original of "hello". Typing "hello!" enables Save and darkens its label. Extending the text to 101 characters gives a red "101/100" and a disabled Save whose label is still dark. If the user then restores "hello" in one step, the present code shows "5/100" in red beside a dark, disabled Save. With the new code the same last step gives "5/100" in xlvs_font_grey_100 and a Save label in xlvs_font_grey_60.

The second cause is the comparison itself. TextUtils.equals returns false for an empty string and null, and originalText is null when the caller gives no text. Typing "a" and deleting it therefore reaches the else branch, because "" differs from null and its length is 0. Save becomes active although nothing has changed, and for "UserHomePageActivity" a tap would send an empty signature to verifySign. EditInfoActivity passes bio as the old text, and that value is probably null or empty for a user who has not written one yet.

The comparison is also lopsided for whitespace. The input is trimmed, but originalText is compared as it arrived. With an original of " hi ", any keystroke that is then undone leaves "hi" compared with " hi ", so Save is enabled for text the user has not altered. Trimming both sides, and treating null as empty, removes both problems with one rule.

That rule has a consequence I accept: a user can no longer save merely to strip surrounding whitespace from an old signature. Since onSaveClick always returns trimmed text, I regard such whitespace as not being part of the signature. Clearing a non-empty signature must stay possible, and it does, because "" still differs from "hello" and is within the limit.

The third cause is that the counter and the limit measure different strings. The counter uses the raw length, while the limit uses the trimmed one. With 98 letters followed by 5 spaces, the present lines show "103/100" in xlvs_font_grey_100 with Save enabled, which reads as a broken limit. The new lines show "98/100" with Save enabled, provided that the text differs from the original.

I could instead apply the limit to the raw length, but that would refuse signatures that are accepted today and would count characters that are never saved. Counting the trimmed text keeps the accepted set as it is and makes the number describe what is saved. The small cost is that a trailing space does not move the counter until another visible character follows it.

For the structure, I could patch the missing setTextColor calls into the two disabling branches. That would fix today's symptoms, but every branch would still have to remember every property. I prefer one method, refreshInputState, which computes tooLong and changed from the field and then sets all the properties on each call. Two small helpers, showCount and setSaveEnabled, each own one view, so no combination can leave a stale colour behind.

The same method should run once in initView3, after the field has been filled. The opening state then follows the same rules: Save is disabled and grey because the text is unchanged, and the counter reads "0/100" when no text was given. An original that is already over the limit shows its counter in red straight away, which today happens only after a keystroke that leaves it changed and too long. The counter also gets its in-limit colour at opening instead of at the first change, which may be a slight visual difference if the layout uses another colour.

Calling it from afterTextChanged without using the parameter s is safe, since the listener is attached to et_data and et_data.text already holds the new content at that point. Setting colours and the counter text touches other views, so the watcher is not triggered again. The explicit call in initView3 is needed because the listener is registered only after setText has run.

onSaveClick trims the field twice, once for nick and once for verifySign. I want the compared, counted, uploaded and returned text to come from the same trimming, so both uses go through trimSignature and verifySign receives nick. The trimming predicate is unchanged, so the server and the caller get the same strings as today. getOriginalText must keep returning the text as received, so I leave originalText untouched and trim it only for the comparison. The limit gets a single constant, because the counter and the check should not be able to disagree about it.

A test should pin down the transitions more than the single states. It should cover a null original with a character typed and deleted, which leaves Save disabled, and an overlong text restored to the original in one step, which resets both colours. It should also check that 98 letters with 5 trailing spaces give "98/100" with Save enabled, that exactly 100 trimmed characters are accepted while 101 are refused, and that clearing "hello" can still be saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature of up to 100 characters and hands the trimmed text back to the
  * caller as an activity result. start packs the old text and a caller marker into the intent.
- * initView3 fills the field and counter, and keeps the save button disabled until the trimmed
- * input differs from the original and fits the limit. On save, onSaveClick either returns at once
+ * initView3 fills the field, and refreshInputState derives the counter and the save button from the
+ * trimmed input, at the start and after every change: saving is possible only while that text
+ * differs from the trimmed original and fits the limit. On save, onSaveClick either returns at once
  * or, for one caller, first sends the text to the server and returns only after that succeeds.
  */
 package com.cyvarel.live.app.biz.user
@@ -32,8 +33,9 @@
  */
 class EditSignatureActivity : BaseActivity() {
 
-    // The text passed in by start, or null if none was given; afterTextChanged compares the
-    // trimmed input against it to decide whether saving is allowed.
+    // The text passed in by start, exactly as received, or null if none was given.
+    // refreshInputState compares the trimmed input against its trimmed form, with null counting as
+    // empty, to decide whether saving is allowed.
     private var originalText: String? = null
     // Caller marker from the intent; onSaveClick checks it to decide whether the text is uploaded
     // before returning.
@@ -48,15 +50,10 @@
         originalText?.let {
             et_data.setText(it)
             et_data.setSelection(it.length)
-            // The counter shows the raw length against the limit, for example "12/100" for a
-            // 12-character signature.
-            tv_count.text = "${it.length}/100"
         }
-        // Save starts disabled and grey; only the else branch of afterTextChanged enables it and
-        // turns it dark.
-        this.titleView.tvRight.isEnabled = false
-        this.titleView.tvRight.isSelected = false
-        this.titleView.tvRight.setTextColor(getLocalColor(R.color.xlvs_font_grey_60))
+        // The listener below is not attached yet, so the opening state is set explicitly. The text
+        // is still unchanged here, which leaves save disabled and grey.
+        refreshInputState()
         // showKeyboard runs 300 ms later, posted on the edit field.
         et_data.postDelayed({ showKeyboard() }, 300)
 
@@ -70,32 +67,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The trim drops characters up to ' ' at both ends, and the limit and equality
-                // checks use this text, while the counter below counts untrimmed text: "  abc "
-                // shows 6/100 but compares as "abc".
-                val text = s.toString().trim { it <= ' ' }
-                s?.let {
-                    tv_count.text = "${it.length}/100"
-                }
-                if (TextUtils.equals(text, originalText)) {
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else if (text.length > 100) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, R.color.xlvs_auxiliary_red))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, R.color.xlvs_font_grey_100))
-                    titleView.tvRight.isSelected = true
-                    titleView.tvRight.isEnabled = true
-                    titleView.tvRight.setTextColor(getLocalColor(R.color.xlvs_font_grey_100))
-                }
+                refreshInputState()
             }
         })
 
         titleView.setRightClickListener {
             onSaveClick(it)
         }
+    }
+
+    // Drops characters up to ' ' at both ends; null gives an empty string. The comparison, the
+    // counter, the upload and the result all use the text in this form.
+    private fun trimSignature(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    // Sets every property of the counter and the save button from the current input, so that
+    // nothing is left over from an earlier state of the text.
+    private fun refreshInputState() {
+        val text = trimSignature(et_data.text)
+        val tooLong = text.length > MAX_SIGNATURE_LENGTH
+        val changed = !TextUtils.equals(text, trimSignature(originalText))
+        showCount(text.length, tooLong)
+        setSaveEnabled(changed && !tooLong)
+    }
+
+    // Shows the trimmed length against the limit, for example "3/100" for "  abc ", in red when the
+    // limit is exceeded.
+    private fun showCount(length: Int, tooLong: Boolean) {
+        val colorRes = if (tooLong) {
+            R.color.xlvs_auxiliary_red
+        } else {
+            R.color.xlvs_font_grey_100
+        }
+        tv_count.text = "$length/$MAX_SIGNATURE_LENGTH"
+        tv_count.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    // The label is dark while saving is possible and grey otherwise.
+    private fun setSaveEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.xlvs_font_grey_100
+        } else {
+            R.color.xlvs_font_grey_60
+        }
+        titleView.tvRight.isSelected = enabled
+        titleView.tvRight.isEnabled = enabled
+        titleView.tvRight.setTextColor(getLocalColor(colorRes))
     }
 
     private fun showKeyboard() {
@@ -112,13 +130,13 @@
     }
 
     private fun onSaveClick(view: View) {
-        val nick = et_data.text.toString().trim { it <= ' ' }
+        val nick = trimSignature(et_data.text)
         // The trimmed text is returned and the screen finished for every caller.
         // Only this caller also sends the new signature to the server first, and returns once it succeeds.
         if (from == "UserHomePageActivity") {
             // The server gets the trimmed text and the current user id; only the success callback
             // shows the toast and returns the result.
-            ApiServiceUtil.getAccountApi().verifySign(et_data.text.toString().trim { it <= ' ' }, AccountServiceProvider.getAccountService().getUserId()).observeOnMain()
+            ApiServiceUtil.getAccountApi().verifySign(nick, AccountServiceProvider.getAccountService().getUserId()).observeOnMain()
                 .compose(destroyEvent())
                 .progressSubscribe({
                     ErrorToast.showPositiveMessageRes(R.string.Profile_tips_successful)
@@ -143,6 +161,9 @@
         private const val PARAM_TEXT = "text"
         private const val PARAM_FROM = "from"
 
+        // Longest signature that can be saved, counted after trimming.
+        private const val MAX_SIGNATURE_LENGTH = 100
+
         /**
          * The context is cast to Activity, so a non-Activity context throws ClassCastException; a
          * null oldText or from is read back as null in initView3.
